When fetching the next bookmark page fails, the exception escapes the load-more callback, and the list can no longer ask for more rows. The rows already shown should stay, and scrolling to the end again should retry the same page.

Today `Add_more_data_to_list` removes the null placeholder row and then calls `Backupdata.GetBookmarkData(getActivity(), nextpageurl)` with no protection. If that call throws, or the result cannot be read, the exception leaves the method. It never reaches `nextpageurl = bookmarkdataItem.get_next_page_url()` or `BookmarkAdapter.setLoaded()`. The method runs inside a Handler runnable posted from the load-more listener, so nothing above it catches the exception. The adapter is also probably left marked as loading. Even if the app survived, it would never request another page.

I want a failed fetch to leave the list as it is and re-arm load-more. Wrapping the fetch and the read of `get_bookmark_list()` in a try/catch does that, because `nextpageurl` is only reassigned after both succeed. On failure I log the error with the same "book" tag the initial load uses, call `setLoaded()`, and return. The next scroll to the end appends a new placeholder and asks for the same URL again. I rule out catching around the call in the load-more runnable, because the loading flag would then stay set. I also rule out clearing `nextpageurl` on failure, because that would silently end paging for good.

Take a list with 10 rows and a `nextpageurl` pointing at page 2. Load-more adds the placeholder at index 10 and the fetch throws. Today the exception propagates and no `setLoaded` happens. With the change, `Lists` is back to 10 rows, `nextpageurl` still points at page 2, and the adapter accepts another load-more. If the second attempt succeeds, the page 2 rows are appended and `nextpageurl` moves on as before. The empty-URL branch and the success path behave exactly as they do now.

The placeholder is already removed and notified before the fetch, so the failure path needs no extra adapter notification. The field comment on `nextpageurl` should say that it only advances after a successful fetch. A test should make the fetch fail once and then succeed, and check that the row count stays unchanged after the failure. It should also check that the retry requests the same URL.

@@ -43,7 +43,8 @@
 
     /**
      * URL of the next page to fetch; Add_more_data_to_list treats null, blank or the literal text
-     * "null" as no further pages.
+     * "null" as no further pages. It only moves on after a page has been fetched and read, so a
+     * failed fetch leaves it pointing at the same page for the next load-more to retry.
      */
     private String nextpageurl = "";
     private String currentpageurl;
@@ -245,8 +246,17 @@
 
             // Fetches the next page with the activity as context and replaces nextpageurl with
             // that page's next link, so each load-more moves one page further.
-            bookmarkdataItem = Backupdata.GetBookmarkData(getActivity(), nextpageurl);
-            List<bookmarkItem> dataList = bookmarkdataItem.get_bookmark_list();
+            // If the fetch fails, the rows already loaded stay as they are, nextpageurl is kept and
+            // the adapter is marked loaded again, so scrolling to the end retries the same page.
+            List<bookmarkItem> dataList;
+            try {
+                bookmarkdataItem = Backupdata.GetBookmarkData(getActivity(), nextpageurl);
+                dataList = bookmarkdataItem.get_bookmark_list();
+            } catch (Exception e) {
+                Log.d("book", e.toString());
+                BookmarkAdapter.setLoaded();
+                return;
+            }
             nextpageurl = bookmarkdataItem.get_next_page_url();
 
             if (dataList != null && !dataList.isEmpty()) {
